The drawbridge ignores every trigger signal that arrives while it is swinging. Whatever the lever says, a bridge halfway through opening carries on to fully open, and a bridge that is closing cannot be sent back up. A switch flipped twice in quick succession then leaves the bridge in the wrong pose. A signal should take effect at once: Switch reverses a moving deck from its current angle, On sends a closing deck back up, and Off brings an opening deck down. The motion must stay smooth, and a full swing must still take three seconds.

Today the bridge has four states. "closed" and "opened" are rest states. "opening" and "closing" are `StateMachine.TimedState(3, ...)` instances, and each computes its angle from `percentageFinished()`. The trigger method only starts a swing from a rest state. Switch maps closed to opening and opened to closing. On acts only from closed, and Off acts only from opened. Any signal that arrives during a swing falls through all the branches and is lost. The comment above the method says so directly, so this is the stated design rather than an oversight. It is still a gameplay gap: the player cannot correct a lever pull, and On/Off triggers can get out of step with the bridge.

The root cause is that the swing's position lives inside the timed state's own clock. `percentageFinished()` belongs to whichever TimedState is running. When the state machine switches from opening to closing, the new state starts its own clock at zero. If I only widened the trigger conditions, closing would begin with f = 0, so `(1-ff)` would be 1 and the deck would jump straight to ±π/2. That is a visible snap. Reversing therefore needs progress that survives a state change.

I considered keeping TimedState and adding a start offset to the closing computation. The duration is fixed at 3 in the constructor, though. Reversing at the halfway point would then spread half a swing over three full seconds, so the deck would move at half speed after every reversal. Rescaling the duration per entry would need something the TimedState constructor shows no sign of supporting. The cleaner approach is a single `progress` field, 0 when closed and 1 when opened, that both moving states advance at a fixed rate. A full swing then still takes three seconds, and a partial one takes proportionally less.

I add a `SWING_DURATION` constant of 3f for that rate. The moving states become plain `StateMachine.BaseState` instances that override `onUpdate`. The TimedState subclasses already override `public String onUpdate(float dTime)` and return null to stay put. That strongly suggests the base type declares the method and treats a non-null return as the name of the next state, as TimedState's own "opened"/"closed" hand-over probably does internally. Opening clamps `progress + dTime / SWING_DURATION` to at most 1 and returns "opened" once it reaches 1. Closing clamps `progress - dTime / SWING_DURATION` to at least 0 and returns "closed" at 0. The clamps also cover a large dTime: the deck can never overshoot ±π/2 or 0.

The angle itself moves into a private helper, `applySwingAngle`. It runs `EasingUtils.smoothstep(0, 1, progress)`, multiplies by ±π/2 depending on `d.facingRight`, and calls `body.setTransform` at `d.position`. This is the same formula the opening state uses today, with `progress` in place of f. Because closing now uses the same mapping with a decreasing progress, the old `(1-ff)` form is no longer needed. smoothstep is symmetric, so smoothstep(1-f) equals 1-smoothstep(f), and an uninterrupted close traces the same curve as before. The helper reads `d` rather than the constructor parameter because it is an instance method. `createRC` already reads `d.position` and `d.width` the same way.

The rest states now also set `progress` and go through the helper. "opened" sets it to 1, which gives the same ±π/2 snap its onEnter already did. "closed" sets it to 0 and applies the angle. Previously closed left the angle wherever closing's last update put it. With a TimedState that last frame probably fell just short of f = 1, which could leave a small residual tilt. Snapping to exactly 0 matches what opened already does at the other end. It also runs once in the constructor through `setState("closed")`, which is harmless because the kinematic deck body already exists by then.

The trigger rules become: Switch sends closed or closing to opening, and opened or opening to closing. On sends closed or closing to opening and does nothing while the bridge is opening or opened. Off sends opened or opening to closing and does nothing while it is closing or closed. A repeated On or Off therefore never undoes a swing that is already heading the right way. Only Switch, which is a toggle by nature, flips direction mid-swing. I also fix the misindented On/Off branches so the braces line up with the Switch branch.

Take an example with the bridge facing right. Switch starts opening, and 1.5 s later Switch arrives again. Under the present code the second signal is ignored and the deck reaches π/2 at 3 s. Under the new code progress is 0.5 at that moment, and smoothstep(0.5) = 0.5, so the angle is π/4. The state becomes closing with progress still 0.5, so the angle stays π/4 on the next frame. After 0.75 s more, progress is 0.25, smoothstep gives 0.15625, and the angle is about 0.245 rad. After 1.5 s, progress hits 0, closing returns "closed", and the deck hangs at angle 0 with its gears stopped.

A second example uses a bridge facing left. It is fully opened at progress 1 and angle -π/2, and Off then On arrive one second apart. Off starts closing. After one second progress is 2/3, smoothstep(2/3) is about 0.741, and the angle is about -1.164 rad. On then switches to opening from that progress, and the remaining third of a swing takes one second, ending in "opened". Before the change the On would have been dropped, and the bridge would have finished closing against the trigger's wishes.

The gears follow the direction automatically. Each moving state still calls `moveGears` every frame with the same signed speed as before, and both rest states still call `moveGears(0)`. A reversal flips the gear direction on the very next update. The rail candidate's callback still reports active only in "opened", so the rail stays off during any partial or reversed swing. Because the rail body is static and level, enabling it on a half-raised deck would be wrong.

Edge cases are small. If Switch arrives while opened and then again in the same frame before any update, opening is entered with progress already 1. Its first update clamps to 1 and immediately returns "opened", so nothing jumps. Setting opening while already in opening cannot happen, because the trigger conditions exclude the current direction. `progress` starts at 0, and the constructor's initial "closed" keeps it there, so a fresh bridge behaves exactly as before.

The file header describes the old behaviour: trigger signals only start a swing from a rest state, and timed states ease the angle over three seconds. I rewrite it to describe the shared progress and the reversible swings. The comments that described f and the TimedState hand-over also move to match the new code.

A test should pin down several behaviours. An uninterrupted open reaches exactly ±π/2 after three seconds of updates and then reports the rail active. Switch at mid-swing leaves the angle unchanged on the reversing frame and returns to exactly 0 after the elapsed time. On during opening and Off during closing change nothing. A single huge dTime ends in the rest state without overshooting. Finally, closing after a full open ends in "closed" at angle 0 with both gear speeds zero.

@@ -1,8 +1,10 @@
 /*
  * A triggerable bridge deck that swings a quarter turn about data.position between a hanging
  * "closed" pose and a level "opened" pose, driven by a four-state machine that update advances.
- * Trigger signals only start a swing from one of the two rest states. The timed states ease the
- * kinematic body's angle over three seconds and spin two decorative gears while it moves. A
+ * A swing progress between 0 (closed) and 1 (opened) is kept across states, so a trigger signal
+ * that arrives mid-swing reverses the deck from wherever it is instead of being dropped. The
+ * moving states advance that progress at a rate that makes a full swing take three seconds, ease
+ * the kinematic body's angle from it and spin two decorative gears while it moves. A
  * separate static body carries the rail candidate from createRC, which reports itself active only
  * while the bridge is opened, and the inner representation draws the gears and a row of tiles that
  * follow the body's current angle.
@@ -48,6 +50,12 @@
 {
 	/** The state machine. */
 	private final StateMachine stateMachine = new StateMachine();
+	
+	/** Seconds a full swing between the closed and opened poses takes. */
+	private static final float SWING_DURATION = 3f;
+	
+	/** The swing progress, 0 when closed and 1 when opened; shared by both moving states. */
+	private float progress = 0f;
 		
 	/** The rc body. */
 	private final Body rcBody;
@@ -90,31 +98,30 @@
 			@Override
 			public void onEnter(Object payload)
 			{
-				// Both rest states stop the gears; entering closed leaves the angle where
-				// closing's final update put it.
+				// Both rest states stop the gears; entering closed snaps the progress and the
+				// angle to exactly 0, as entering opened snaps them to the other end.
+				progress = 0f;
+				applySwingAngle();
 				moveGears(0);
 			}
 		});
 		
-		// After three seconds the timed state switches to "opened" by name, whose onEnter snaps
-		// the angle to exactly ±π/2.
-		stateMachine.addState("opening", new StateMachine.TimedState(3, "opened")
+		// Opening advances the shared progress towards 1 at the full-swing rate; when it gets
+		// there the state hands over to "opened" by name, whose onEnter snaps the angle to
+		// exactly ±π/2. Starting from a partial progress makes the remaining swing shorter.
+		stateMachine.addState("opening", new StateMachine.BaseState()
 		{
 			@Override
 			public String onUpdate(float dTime)
 			{
-				float f = percentageFinished();
-				// Smoothstep eases the linear progress so the swing starts and stops gently; at f
-				// = 0.5 it gives 0.5, so the angle is π/4, or -π/4 when facing left.
-				float ff = EasingUtils.smoothstep(0,1,f);
-				float dir = ff * (data.facingRight ? (float) Math.PI/2 : (float) -Math.PI/2);
-				body.setTransform(data.position.x, data.position.y, dir);
+				progress = Math.min(1f, progress + dTime / SWING_DURATION);
+				applySwingAngle();
 				
 				// Gear speed is set on every frame of the swing; closing uses the opposite sign,
 				// so the gears run backwards while the deck comes down.
 				moveGears(!data.facingRight ? (float) -Math.PI/2 : (float) Math.PI/2);
 				
-				return null;
+				return progress >= 1f ? "opened" : null;
 			}
 		});
 		
@@ -123,26 +130,25 @@
 			@Override
 			public void onEnter(Object payload)
 			{
-				float f = data.facingRight ? (float) Math.PI/2 : (float) -Math.PI/2;
-				body.setTransform(data.position.x, data.position.y, f);
+				progress = 1f;
+				applySwingAngle();
 				moveGears(0);
 			}
 		});
 		
-		stateMachine.addState("closing", new StateMachine.TimedState(3, "closed")
+		// Closing runs the same eased curve backwards by lowering the shared progress towards 0,
+		// handing over to "closed" once it gets there.
+		stateMachine.addState("closing", new StateMachine.BaseState()
 		{
 			@Override
 			public String onUpdate(float dTime)
 			{
-				float f = percentageFinished();
-				float ff = EasingUtils.smoothstep(0,1,f);
-				// (1 - ff) runs the same eased curve in reverse, from ±π/2 back to 0.
-				float dir = (1-ff) * (data.facingRight ? (float) Math.PI/2 : (float) -Math.PI/2);
-				body.setTransform(data.position.x, data.position.y, dir);
+				progress = Math.max(0f, progress - dTime / SWING_DURATION);
+				applySwingAngle();
 				
 				moveGears(!data.facingRight ? (float) Math.PI/2 : (float) -Math.PI/2);
 				
-				return null;
+				return progress <= 0f ? "closed" : null;
 			}
 		});
 		
@@ -158,6 +164,19 @@
 		gear1.setTurnSpeed(-speed * 7f/9f);
 	}
 	
+	/**
+	 * Sets the deck body's angle from the eased swing progress: 0 hangs the deck straight down,
+	 * 1 lays it level towards the facing side.
+	 */
+	private void applySwingAngle()
+	{
+		// Smoothstep eases the linear progress so the swing starts and stops gently; at a
+		// progress of 0.5 it gives 0.5, so the angle is π/4, or -π/4 when facing left.
+		float ff = EasingUtils.smoothstep(0, 1, progress);
+		float angle = ff * (d.facingRight ? (float) Math.PI/2 : (float) -Math.PI/2);
+		body.setTransform(d.position.x, d.position.y, angle);
+	}
+	
 	@Override
 	protected Body createBody(Vector2 position)
 	{
@@ -197,25 +216,26 @@
 	@Override
 	public void trigger(ITrigger.TriggerState ts)
 	{
-		// Switch toggles only from a rest state, so any signal that arrives mid-swing is ignored;
-		// On and Off act only when the bridge is in the opposite rest state.
+		// Switch always reverses: a resting bridge starts to swing, and a swinging one turns
+		// back from its current angle. On and Off only ever drive the deck towards opened or
+		// closed respectively, so a repeated signal does not undo a swing already under way.
 		if (ts == ITrigger.TriggerState.Switch)
 		{
-			if (stateMachine.isActive("closed"))
+			if (stateMachine.isActive("closed") || stateMachine.isActive("closing"))
 				stateMachine.setState("opening");
-			else if (stateMachine.isActive("opened"))
+			else if (stateMachine.isActive("opened") || stateMachine.isActive("opening"))
 				stateMachine.setState("closing");
 		}
 		else if (ts == ITrigger.TriggerState.On)
-			{
-			if (stateMachine.isActive("closed"))
+		{
+			if (stateMachine.isActive("closed") || stateMachine.isActive("closing"))
 				stateMachine.setState("opening");
-			}
-			else if (ts == ITrigger.TriggerState.Off)
-			{
-				if (stateMachine.isActive("opened"))
-					stateMachine.setState("closing");
-			}
+		}
+		else if (ts == ITrigger.TriggerState.Off)
+		{
+			if (stateMachine.isActive("opened") || stateMachine.isActive("opening"))
+				stateMachine.setState("closing");
+		}
 	}
 	
 	public RailManager.RailCandidate createRC()
